When the limit screen is paused while a request is still running, its result is silently thrown away. If the user changes the transaction limit and leaves the screen briefly (a call, switching apps) before the server answers, they never see that the change went through. The same happens with the current user's details, so the screen can come back without them. The presenter should keep a result that arrives while no screen is attached and hand it to the screen when it comes back, once only. A destroyed presenter should keep nothing.

Both request methods subscribe on the IO scheduler, observe on the main thread and collect the subscription in the shared `CompositeDisposable`. Their `onSuccess` overrides check `UpdateTransactionLimitPresenter.this.view` at delivery time and call the view only if it is non-null. The doc comment on `view` says so directly: results for a paused screen are dropped. `detach` sets `view` to null, and the fragment pairs `attach` and `detach` with its visibility, so a response that lands in the paused gap is lost. Nothing re-issues the request either. The screen only calls `getCurrentUser` around attach, and `update` only when the user submits.

For `update` this is the worst case. The limit has changed on the server, but the user gets no confirmation and may submit again. For `getCurrentUser` a lost result means the screen comes back without the user data it asked for. The fix belongs here because the presenter is the only place that knows whether a view is attached when a result arrives.

I keep the results in the presenter rather than re-issuing the requests on attach. Re-running `update` would send the change a second time, and the code itself shows the drop is a delivery problem, not a loading one. So I add two private fields. `pendingUser` holds the latest `User` that arrived while detached. `pendingUpdateSuccess` is a flag for an unreported successful update. Each `onSuccess` keeps its existing null check and gains an else branch that stores the result instead of discarding it. For the user only the newest value matters, so a later load simply overwrites an earlier one. For the update, a flag is enough, because `onUpdateSuccess` takes no argument and reporting it twice for two overlapping submissions would add nothing.

`attach` keeps assigning `view = targetView` and then calls a new private `deliverPendingResults`. That method returns early if the view is null, so `attach(null)` stays harmless. Otherwise it clears each pending field before calling the view, which gives once-only delivery even if the view detaches again from inside its callback. It delivers the user before the update confirmation. That roughly follows the order in which the fragment issues the two calls, and it lets the screen show fresh data before confirming.

Threading needs no new locking. Both `onSuccess` bodies run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `attach` is probably called from the fragment's lifecycle on the main thread too. So the pending fields are only ever touched from one thread. RxJava 2 does not emit nulls, so a non-null `pendingUser` reliably means something is waiting.

`destroy` disposes the composite, and after that no callback can fire. A pending result, though, could still sit in the fields and would then be delivered if anyone called `attach` on a dead presenter. I clear both fields there and extend the existing comment. I also fix the header comment and the `view` doc comment, because both currently state that detached results are dropped, which stops being true.

Error delivery is not part of this change. `CallbackWrapper` receives `view` at subscription time. It probably reports failures to that captured reference and not through the presenter's field, so errors follow their own path and I leave them as they are. Success results that arrive while a view is attached behave exactly as today: the non-null branch is unchanged, and at that moment the pending fields are already empty, because `attach` drained them.

Two examples. Under the present code, the user submits a new limit and the fragment detaches. The response arrives with `view == null`, `onSuccess` does nothing, and on the next `attach` the view gets no call at all. Under the new code the same response sets `pendingUpdateSuccess = true`, and the next `attach(fragment)` resets it to false and calls `onUpdateSuccess()` exactly once. A second `attach` after another detach calls nothing. In the other example, two `getCurrentUser` responses, user A then user B, arrive while detached. Today both are lost. With the change `pendingUser` ends as B, and attach calls `onGetCurrentUserSuccess(B)` only.

A unit test should stub `UserRepository` with trampoline schedulers. It should pin down four things. A success while detached is delivered on the next attach and not on the one after. A success while attached is delivered immediately and not again on re-attach. Only the newest user is handed over. After `destroy`, attaching delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the two user requests for the limit screen on the IO scheduler and delivers their results
  * on the main thread. Every subscription is collected in one CompositeDisposable that destroy
- * disposes. Results are passed on only while a view is attached, between attach and detach.
+ * disposes. Results are passed on directly while a view is attached, between attach and detach;
+ * a result that arrives while no view is attached is kept and handed to the next attached view.
  */
 package com.welsavik.customer.app.settings.security.transaction;
 
@@ -20,10 +21,16 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final UserRepository userRepository;
     /**
-     * Null until attach and after detach. Success callbacks check it at delivery time, so results
-     * for a paused screen are dropped.
+     * Null until attach and after detach. Success callbacks check it at delivery time; results
+     * for a paused screen are held in the pending fields below until the next attach.
      */
     UpdateTransactionLimitContract.LimitTransactionView view;
+    /**
+     * The latest user loaded while no view was attached, or null. Only the newest one is kept.
+     */
+    private User pendingUser;
+    /** Whether an update succeeded while no view was attached and has not been reported yet. */
+    private boolean pendingUpdateSuccess;
 
     UpdateTransactionLimitPresenter(UserRepository repository) {
         userRepository = repository;
@@ -39,6 +46,8 @@
                     protected void onSuccess(SetUSSDTransactionLimitResponse response) {
                         if (UpdateTransactionLimitPresenter.this.view != null)
                             UpdateTransactionLimitPresenter.this.view.onUpdateSuccess();
+                        else
+                            pendingUpdateSuccess = true;
                     }
                 }));
     }
@@ -53,6 +62,8 @@
                     protected void onSuccess(User user) {
                         if (UpdateTransactionLimitPresenter.this.view != null)
                             UpdateTransactionLimitPresenter.this.view.onGetCurrentUserSuccess(user);
+                        else
+                            pendingUser = user;
                     }
                 }));
     }
@@ -65,12 +76,32 @@
     @Override
     public void attach(UpdateTransactionLimitContract.LimitTransactionView targetView) {
         view = targetView;
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands results that arrived while detached to the attached view, each exactly once.
+     */
+    private void deliverPendingResults() {
+        if (view == null)
+            return;
+        if (pendingUser != null) {
+            User user = pendingUser;
+            pendingUser = null;
+            view.onGetCurrentUserSuccess(user);
+        }
+        if (pendingUpdateSuccess) {
+            pendingUpdateSuccess = false;
+            view.onUpdateSuccess();
+        }
     }
 
     @Override
     public void destroy() {
         // After this, anything added to the disposable is disposed at once, so the presenter
-        // cannot be reused.
+        // cannot be reused. Results still waiting for a view are discarded as well.
         disposable.dispose();
+        pendingUser = null;
+        pendingUpdateSuccess = false;
     }
 }
